The play history can only be read by row count: the newest 100 albums, up to 100 audio ids, a total, the oldest entry. Nothing answers "what was played this week", and callers cannot filter for themselves because the albums come back without their play time. Old entries also cannot be cleared by age.

Let callers limit the total, the album list, both audio id lists and the oldest entry to plays since a given moment. Also let them delete everything last played before a given moment and learn how many entries went. Existing calls must return what they return today.

The history has one notion of "recent", and it is a number of rows. The album query orders by first_played_time and stops at 100, the total stops at 100 rows, and getRecentAudioIds asks for 100 ids. On a device that is used rarely, those rows can reach back many months, and none of these methods lets a caller say that only the last few days matter.

A caller cannot repair this from outside. The album query uses first_played_time to sort but does not select it, and the comment on getRecentAlbums says outright that publish_time is not read. The audio id query selects only playuri. Whoever receives those lists knows the order of the plays and nothing about their age, so the bound has to be applied where the column is still at hand, in the SQL.

The column suits the purpose despite its name. updatePlayTime sets first_played_time to the current time on every row with a matching m_id, so a repeated track carries its latest play, not its first. A period that starts at some moment therefore means "last played at or after that moment". I want the comments to say this plainly, because the column name suggests the opposite.

I give each read method an overload that takes a since value in milliseconds, the unit that System.currentTimeMillis produces, and let the present signatures call it with zero. Other classes call count(), getRecentAlbums() and getRecentAudioIds() without arguments, and those calls have to keep compiling and keep their results. Changing the existing signatures would break them, and a mutable "period" field on the object would be easy to forget between two reads.

Zero or a negative value means no bound at all, not "since 1970". The difference matters for a row whose first_played_time is null: a comparison against null is never true in SQL, so even a bound of zero would silently drop that row from the plain calls. For the unbounded case the helper returns an empty string, which leaves the plain queries with the same conditions, ordering and caps as now. Once a real bound is given, a row without a time is left out, which is right, since nobody can say that it belongs to the period.

The comparison goes through a cast to integer. The two writers do not bind the column alike: recordPlay passes a number and saveAll passes the text held in publish_time. Depending on how the column is declared, SQLite could keep the text as text, and text sorts above every number, so an ancient copied row would pass any bound. I have not checked the table declaration, and with the cast the result does not depend on it. The cost is that an index on the column, if there is one, does not help this condition, which is acceptable for a table of this kind.

The condition has to sit before the order and limit clauses. If rows were filtered in the loop after the query, the cap of 100 would already have been spent. That would be worst for count, whose query has no ordering: the 100 rows it happens to visit could all lie outside the period while plenty of others lie inside. With the condition in the query, the cap applies to rows of the period only.

A small example shows the boundary. Take three entries that need no storage permission, with times 1699999999999, 1700000000000 and 1700000005000. Today count() gives 3, and there is no way to ask for fewer. With a since of 1700000000000, count gives 2, because the comparison is "at or after" and the middle row sits exactly on the moment. count() still gives 3, as its query text carries no condition.

For the audio ids the new condition joins the existing source_type filter with "and", whereas the other queries have no filter yet and need "where". That is why the helper takes the joining keyword. Suppose the current source has '.../audio-item-42' at 1700000005000 and '.../audio-item-7' at 1600000000000. Today getAudioIds(100) lists 42 and then 7. With a since of 1700000000000 it lists 42 alone. A limit of zero or below still means every matching row, now within the period.

getRecentAudioIds folds a differing source into the current one before it lists. The bounded form does the same, and the folding is not restricted to the period. If it were, the same stored row could belong to one source or another depending on which period somebody asked about first. Keeping one rule means that the bounded list holds the ids of the period that the plain list would find, apart from the cap.

getOldestAlbum takes the bound as well, so a caller can find where a period's history begins. When no row falls inside the period, its loop never runs and it hands back the fresh AlbumInfo, just as the plain call does on an empty table. I keep that instead of returning null, because two forms of one method that disagree about "nothing found" would invite mistakes. A caller that needs to tell the cases apart can look at playUri.

The other half is clearing by age. Deleting by m_id suits a single entry that a user picks, but a caller that wants last year's plays gone would have to find them first, and the capped album list may not even reach them. One delete statement on the time column does it directly. I use the delete method of SQLiteDatabase and not execSQL, because it returns the number of rows removed, and a caller needs that to decide whether anything on screen has to be refreshed.

The deletion is strict: it takes rows before the moment and keeps a row exactly on it. In the example above, clearing before 1700000000000 returns 1 and leaves precisely the two rows that the bounded reads show for the same value. Rows with a null time survive, as their age is unknown. A moment of zero or below removes nothing, since no stored clock time is negative. A moment in the future removes every row that has a time, which follows from the wording but deserves care in whatever calls it. The method does not notify MenuSlideModel itself; the returned number leaves that to the caller.

Tests should pin both sides of the boundary with rows one millisecond apart, a null time that stays in the unbounded reads, drops out of the bounded ones and survives the clearing, and a time stored as text next to one stored as a number. Another should place more than 100 rows outside the period and a few inside, to show that the cap does not swallow the few. The last should replay an old entry and check that it moves into the period, because that is the meaning the whole feature rests on.

@@ -6,6 +6,10 @@
  * come first. Rows carry a source_type; getRecentAudioIds first folds one differing source into
  * the current one, then lists ids for the current source only. loadAll and saveAll copy whole
  * rows, including id, out of and into a given database.
+ *
+ * The read methods that take a since value look only at rows last played at or after that moment,
+ * and removePlayedBefore deletes the rows last played earlier. Both go by first_played_time, which
+ * moves forward on every repeated play, so despite its name it tells the latest play.
  */
 package com.galsaza.action;
 
@@ -132,6 +136,20 @@
     }
 
     /**
+     * Gives the SQL condition that keeps rows last played at or after since, led by the keyword
+     * that joins it to the query, 'where' or 'and'. Zero or a negative since gives an empty
+     * string, so an unbounded query also keeps rows that have no time at all. recordPlay binds
+     * first_played_time as a number and saveAll binds it as text; the cast makes both compare as
+     * numbers.
+     */
+    private static String sinceCondition(String keyword, long since) {
+        if (since <= 0) {
+            return "";
+        }
+        return " " + keyword + " cast(first_played_time as integer) >= " + since;
+    }
+
+    /**
      * Stamps the current time, then either inserts a new row with first_played_time set to that
      * time or, when exists finds the m_id, hands off to updatePlayTime, which writes its own fresh
      * time. A new entry with an empty playUri or one lacking '/' is not stored, yet MenuSlideModel
@@ -160,8 +178,18 @@
      * of the lists that getAudioIds or getRecentAlbums return.
      */
     public int count() {
-
-        Cursor cursor = database.rawQuery("select id, source_type from tb_last_played limit 100", new String[0]);
+        return count(0);
+    }
+
+    /**
+     * Counts as count() does, but only rows last played at or after since, given in milliseconds
+     * like System.currentTimeMillis. Zero or a negative since sets no bound. The cap of 100 is
+     * spent on rows inside the period only, so older rows never crowd them out.
+     */
+    public int count(long since) {
+
+        Cursor cursor = database.rawQuery("select id, source_type from tb_last_played"
+                + sinceCondition("where", since) + " limit 100", new String[0]);
 
         int total = 0;
 
@@ -223,9 +251,18 @@
      * source only.
      */
     public List getRecentAudioIds() {
+        return getRecentAudioIds(0);
+    }
+
+    /**
+     * Lists as getRecentAudioIds() does, but only ids of rows last played at or after since, in
+     * milliseconds. Zero or a negative since sets no bound. The source types are normalised for
+     * the whole table, not just for the rows inside the period.
+     */
+    public List getRecentAudioIds(long since) {
         updateSourceType();
 
-        return getAudioIds(100);
+        return getAudioIds(100, since);
     }
 
     /**
@@ -234,9 +271,18 @@
      * 'audio-item-' are skipped, so the list can be shorter than the limit.
      */
     public List getAudioIds(int limit) {
+        return getAudioIds(limit, 0);
+    }
+
+    /**
+     * Lists as getAudioIds(limit) does, but only ids of rows last played at or after since, in
+     * milliseconds. Zero or a negative since sets no bound. The limit applies to the rows inside
+     * the period.
+     */
+    public List getAudioIds(int limit, long since) {
         List list = new ArrayList();
         try {
-            String sql = "select  playuri from tb_last_played where source_type=?";
+            String sql = "select  playuri from tb_last_played where source_type=?" + sinceCondition("and", since);
             if (limit > 0) {
                 sql = sql + " order by first_played_time desc limit " + limit;
             }
@@ -268,9 +314,19 @@
      * once before the loop. local_id and publish_time are not read.
      */
     public List getRecentAlbums() {
+        return getRecentAlbums(0);
+    }
+
+    /**
+     * Returns what getRecentAlbums() does, but only rows last played at or after since, in
+     * milliseconds. Zero or a negative since sets no bound. Remote entries are dropped or
+     * rewritten by the same rules, and up to 100 rows of the period are read, newest first.
+     */
+    public List getRecentAlbums(long since) {
         List list = new ArrayList();
         String deviceIP = NetworkUtils2.getDeviceIpAddress(WAApplication.instance);
-        Cursor cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played  order by first_played_time desc limit 100", null);
+        Cursor cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type  from tb_last_played"
+                + sinceCondition("where", since) + " order by first_played_time desc limit 100", null);
         while (cursor.moveToNext()) {
             AlbumInfo albuminfo = new AlbumInfo();
             int i = cursor.getColumnIndex("playuri");
@@ -317,9 +373,19 @@
      * granted.
      */
     public AlbumInfo getOldestAlbum() {
+        return getOldestAlbum(0);
+    }
+
+    /**
+     * Returns the oldest row among those last played at or after since, in milliseconds. Zero or
+     * a negative since sets no bound. When no row falls inside the period the result is a fresh
+     * AlbumInfo, as it is for an empty table.
+     */
+    public AlbumInfo getOldestAlbum(long since) {
         AlbumInfo albuminfo = new AlbumInfo();
         String deviceIP = NetworkUtils2.getDeviceIpAddress(WAApplication.instance);
-        Cursor cursor = database.rawQuery("select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played  order by first_played_time asc limit 1", null);
+        Cursor cursor = database.rawQuery("select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played"
+                + sinceCondition("where", since) + " order by first_played_time asc limit 1", null);
         while (cursor.moveToNext()) {
             int i = cursor.getColumnIndex("playuri");
             albuminfo.playUri = i >= 0 ? cursor.getString(i) : "";
@@ -368,6 +434,17 @@
     }
 
     /**
+     * Deletes every row last played before the given moment, in milliseconds, whatever its source,
+     * and returns how many rows went. A row played exactly at that moment stays, so the rows that
+     * the read methods show for the same since value are never touched. Rows without a time stay
+     * too, because their age is unknown. MenuSlideModel is not notified; the returned number lets
+     * the caller decide whether a refresh is needed.
+     */
+    public int removePlayedBefore(long before) {
+        return database.delete("tb_last_played", "cast(first_played_time as integer) < " + before, null);
+    }
+
+    /**
      * Sets first_played_time to the current time on every row with a matching m_id, which moves
      * the entry to the front of newest-first queries. A URI without '/' leaves the table
      * unchanged.
